The rules for how a notice looks at each level (background, text colour, whether the small icon shows) are written out in full twice in the notice manager: once when the floating window is first built and once when the next notice is put into it. A change to one copy and not the other would make the same notice look different depending on which path drew it last. Please have those rules live in one place that both paths use. Nothing on screen, and nothing other classes call or read, should change.

Two methods in this class put a notice on screen. `showOverlay` inflates the view, finds the icon and the scrolling text, and fills them from the notice that `peekNotice` picks. `showNextNotice` takes the pick of `peekNotice` as well and fills the same two widgets again. Each carries its own complete version of the filling: set the text, start the scroll, then walk a three-way branch on the level to choose a background, a paint colour and the visibility of the icon.

At present the two versions agree in every value. What differs is only the dressing: one reads from `info` and calls `getPaint()` in each branch, the other reads from `currentNotice` and keeps the paint in a local. So this is not a bug that a player sees today. The weakness is that the agreement rests on nobody ever touching one ladder without the other, and the different spelling makes that kind of slip easy to miss when reading.

The slip would also be awkward to notice in use. `NoticeHandler` calls `showOverlay` and then `showNextNotice` for the same show message, so a freshly built window is filled twice in a row with the second filling on top. If someone changed the colours only in `showOverlay`, the change would be painted over straight away and would seem to have no effect. That is a poor trap to leave for whoever next restyles a level.

I want one private method, `bindNotice`, that puts a given notice into the view, with both public methods calling it. The level rules go one step further down into `applyLevelStyle`, because what a notice says and how its level looks are separate questions. Someone who comes to change a background or a colour should land on a short method that holds nothing but that choice, without wading through text and scrolling.

The code suggests a cheaper way out: since the handler runs both methods back to back, I could strip the filling from `showOverlay` altogether and let `showNextNotice` do it. I decide against that. `showOverlay` is public and today hands the window manager a view that is already filled. Without the filling, any caller that uses it alone would get whatever the layout file contains. Keeping both fillings and sharing their body leaves each method complete in itself.

The opposite shortcut, having `showOverlay` call `showNextNotice`, is tempting too, as the latter already peeks and fills. But it returns a flag that `showOverlay` has no use for, and it would tie building the window to the meaning of moving on to the next notice. A small helper that takes the notice as an argument says more plainly what the two have in common, and it leaves the choice of notice with each caller.

Inside the ladder, the second and third branches differ in one value only: both use `notice_system` and hide the icon, and the text colour alone tells them apart. I fold them into one branch with a conditional for the colour. The last case has to stay a catch-all. Today any level that is neither `P_Level_1` nor `P_Level_2` is drawn as a warning, so I test for `P_Level_2` and let everything else fall to `COLOR_WARNING`, instead of testing for a third level by name.

Take a notice at `P_Level_1` as the first one shown. Under the present lines `showOverlay` sets `notice_player`, paints with `COLOR_PLAYER`, which is 0xFFF000FF, and makes the icon visible; `showNextNotice` then sets the same three values again. Under the new lines both calls reach `applyLevelStyle`, which picks `notice_player`, 0xFFF000FF and `View.VISIBLE` both times. The player sees the same window.

Now take a `P_Level_2` notice filled into a view that last held a player notice. Today the second branch swaps in `notice_system`, paints with `COLOR_SYSTEM`, 0xFF00EAFF, and sets the icon to `View.GONE`. The new code goes into its second branch, gets the same background and visibility, and the conditional gives the same colour. All three properties are written on every call, so nothing from the player notice is left over. That matters because the view is reused, and I keep it that way by giving all three locals a value in both branches.

`currentNotice` needs some care, since the handler passes it to `removeNotice` when the display time is over. Both methods set it today, `showOverlay` before filling the view and `showNextNotice` after. I move the assignment into `bindNotice`, after the view is filled, so that the record of what is on screen is always written by the code that put it there. For `showOverlay` the field is therefore set a few calls later than before, but still ahead of `addView`, and I expect nothing to read it in between.

The order of calls on the widgets stays as it is: text, scroll, background, paint colour, icon. `startScroll` belongs to the project's own text view and may well measure the text with its paint, so moving the colour ahead of it or the text behind it is not something I want to slip in here. For the same reason I leave the double filling alone. Starting the scroll twice on a new window looks wasteful, but dropping one start is a question of behaviour and deserves to be looked at separately.

`bindNotice` depends on the two widget fields being set. In `showOverlay` it runs right after both lookups, so that holds. In `showNextNotice` the requirement that `showOverlay` has run first is the one the class comment already states, and it is no weaker or stronger than before. The helper also does not accept null: `showNextNotice` checks its pick first, and `showOverlay` only gets that far when something is pending, as the present lines require too.

Some small things follow. The local paint in `showOverlay` is the only reason I see for the `Paint` import, so the import goes with it. The class comment should say that both methods share one filling step, and the comment on the colours should say where they are read. They are public and not final, so I read them at each drawing and do not copy them into some table when the class loads; a value assigned at run time keeps taking effect with the next drawing, as it does now.

A test should pin the look per level along both paths: after `showOverlay` alone and after `showNextNotice`, a `P_Level_1` notice has the player background, `COLOR_PLAYER` and a visible icon, a `P_Level_2` notice has the system background, `COLOR_SYSTEM` and no icon, and any other level differs from that only in using `COLOR_WARNING`. It should also go from a player notice to a system one in the same view, and check that `currentNotice` is the notice just drawn, since dismissal relies on it.

@@ -2,14 +2,14 @@
  * Queues in-game notices and shows one at a time in a floating system-alert window. addNotice
  * filters by app state and per-level settings, and peekNotice picks the most urgent pending
  * notice. showOverlay inflates the view and adds it to the WindowManager once there is something
- * to show. showNextNotice only restyles that existing view, so showOverlay must run first. Notices
+ * to show. showNextNotice only restyles that existing view, so showOverlay must run first. Both
+ * fill the view through bindNotice, so a level looks the same whichever of them drew it. Notices
  * leave the queue only through removeNotice, and hideOverlay detaches the view so a later
  * showOverlay builds a new one.
  */
 package com.evnomex.newfunction;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Message;
 import android.view.Gravity;
@@ -36,6 +36,7 @@
 	
 	/**
 	 * ARGB colors with full alpha, applied to the scrolling text paint according to notice level.
+	 * applyLevelStyle reads them each time a notice is drawn.
 	 */
 	public static int COLOR_PLAYER = 0xFFF000FF;						// 玩家消息颜色
 	public static int COLOR_SYSTEM = 0xFF00EAFF;						// 系统消息颜色
@@ -139,29 +140,8 @@
 		NotifyInfo info = peekNotice();
 		if (info != null)
 		{
-			noticeText.setText(info.text);
-			noticeText.startScroll();
-			// 设置额外小面板
-			if (info.level == NotifyLevel.P_Level_1)
-			{
-				noticeText.setBackgroundResource(R.drawable.notice_player);
-				noticeText.getPaint().setColor(COLOR_PLAYER);
-				noticeIcon.setVisibility(View.VISIBLE);
-			}
-			else if (info.level == NotifyLevel.P_Level_2)
-			{
-				noticeText.setBackgroundResource(R.drawable.notice_system);
-				noticeText.getPaint().setColor(COLOR_SYSTEM);
-				noticeIcon.setVisibility(View.GONE);
-			}
-			else
-			{
-				noticeText.setBackgroundResource(R.drawable.notice_system);
-				noticeText.getPaint().setColor(COLOR_WARNING);
-				noticeIcon.setVisibility(View.GONE);
-			}
+			bindNotice(info);
 			find = true;
-			currentNotice = info;
 		}
 		
 		return find;
@@ -191,6 +171,49 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Puts a notice into the inflated view and records it as the one on screen. noticeText and
+	 * noticeIcon must already have been looked up, and info must not be null.
+	 */
+	private void bindNotice(NotifyInfo info)
+	{
+		noticeText.setText(info.text);
+		noticeText.startScroll();
+		applyLevelStyle(info);
+		currentNotice = info;
+	}
+	
+	/**
+	 * The only place that decides how a notice level looks. The view is reused between notices,
+	 * so background, text color and icon are all set on every call.
+	 */
+	private void applyLevelStyle(NotifyInfo info)
+	{
+		int background;
+		int color;
+		int iconVisibility;
+		
+		// 设置额外小面板
+		if (info.level == NotifyLevel.P_Level_1)
+		{
+			background = R.drawable.notice_player;
+			color = COLOR_PLAYER;
+			iconVisibility = View.VISIBLE;
+		}
+		else
+		{
+			// System notices and warnings share a background and differ only in text color. Any
+			// level other than the first two is drawn as a warning.
+			background = R.drawable.notice_system;
+			color = (info.level == NotifyLevel.P_Level_2) ? COLOR_SYSTEM : COLOR_WARNING;
+			iconVisibility = View.GONE;
+		}
+		
+		noticeText.setBackgroundResource(background);
+		noticeText.getPaint().setColor(color);
+		noticeIcon.setVisibility(iconVisibility);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -224,28 +247,7 @@
 	    	 noticeView = flater.inflate(R.layout.notice_info, null, false);
 	    	 noticeIcon = (ImageView)noticeView.findViewById(R.id.iv_buglet);
 	    	 noticeText = (AutoMoveTextView)noticeView.findViewById(R.id.tv_info);
-	    	 currentNotice = peekNotice();
-	    	 noticeText.setText(currentNotice.text);
-	    	 noticeText.startScroll();
-	    	 Paint paint = noticeText.getPaint();
-	    	 if (currentNotice.level == NotifyLevel.P_Level_1)
-	    	 {
-	    		 noticeText.setBackgroundResource(R.drawable.notice_player);
-	    		 paint.setColor(COLOR_PLAYER);
-	    		 noticeIcon.setVisibility(View.VISIBLE);
-	    	 }
-	    	 else if (currentNotice.level == NotifyLevel.P_Level_2)
-	    	 {
-	    		 noticeText.setBackgroundResource(R.drawable.notice_system);
-	    		 paint.setColor(COLOR_SYSTEM);
-	    		 noticeIcon.setVisibility(View.GONE);
-	    	 }
-	    	 else
-	    	 {
-	    		 noticeText.setBackgroundResource(R.drawable.notice_system);
-	    		 paint.setColor(COLOR_WARNING);
-	    		 noticeIcon.setVisibility(View.GONE);
-	    	 }
+	    	 bindNotice(peekNotice());
 	    	
 	    	 windowManager.addView(noticeView, layoutParams);
 	     }
